A file sticker can only be drawn one way: when the decoded image does not match the target bitmap exactly, it is fitted inside, keeping its aspect ratio. Whatever the image does not cover is left untouched, which for a freshly rendered bitmap means transparent bars. Callers cannot ask for the image to fill the whole target by cropping the centre, or to be stretched to the target's size. Please make the placement selectable, both at construction time and afterwards, while keeping today's fitted behaviour as the default. Filled images should stay sharp rather than being upscaled from a small decode.

Today drawInto reads the image info and decodes the image at a single size: the longer side of the target bitmap. It then has three outcomes. If decoding fails, it draws a white background with two black diagonals. If the texture matches the bitmap exactly, it draws it at the origin. Otherwise it calls GeometryUtils.fitRectInto with the image's display size and draws the whole texture into the resulting rectangle. That last branch is the only placement there is.

Fitting is a sensible default, but it is the wrong result whenever a source is meant to cover its target, for example a background. renderBitmap creates a new ARGB_8888 bitmap and hands it to drawInto, so the bars that fitting leaves are simply transparent. Nothing in the class lets a caller choose otherwise, so every call site that wants full coverage would have to crop the source itself, even though this class already owns the decode and the drawing.

I want three modes: fit (today's behaviour), fill (scale to cover, keep the aspect ratio, crop around the centre) and stretch (scale each axis to the target's size). Callers must name the mode, so it has to be public. I will use int constants SCALE_FIT, SCALE_FILL and SCALE_STRETCH, a private scaleMode field initialised to SCALE_FIT, getScaleMode and setScaleMode, and an extra constructor that takes a path and a mode. The field initialiser means that the no-argument constructor and the existing one-argument constructor both still produce fit, so StickerSource's new FileSource(uri.substring(...)) calls behave as they do now.

I considered a boolean "crop" flag, which would be the smallest change to the current branch. But stretch is a real third option that people expect next to fit and fill, and a flag would not make room for it. An int is also closer to the plain style of the class than a nested enum would be. setScaleMode rejects unknown values with an IllegalArgumentException, so a mistyped mode fails immediately instead of quietly drawing as fit. The new constructor goes through the setter, so it gets the same check.

The decode size is the subtle part. For fit and stretch, the longer side of the target is enough, because the visible image is never larger than the target in either direction. For fill it is not. Take a 2000×1000 image and a 600×600 bitmap. Today texSize is 600, so the texture is probably decoded at about 600×300. Cropping the centre of that gives a 300×300 region, which would have to be blown up twice to cover the target. So for fill, when info is available and has positive display dimensions, I compute the cover scale as the larger of bitmap width over display width and bitmap height over display height. Here that is max(0.3, 0.6) = 0.6. The longer display side times that scale is 1200, and I use that as texSize, as long as it is larger than the usual size. The texture then comes out at roughly 1200×600, and its 600×600 centre covers the target without upscaling. I do this in double precision, so that 0.6 × 2000 rounds to exactly 1200 and Math.ceil does not push it to 1201.

The requested size is capped at the image's own longer side, because asking for more than the source has gains nothing. A 400×200 image in a 600×600 bitmap gives a cover scale of 3 and a raw 1200. The cap brings that down to 400, and the maximum with the usual 600 leaves texSize at 600, exactly as today. When info is null, the fill adjustment is skipped and texSize is the longer side, as now.

For the drawing itself, the exact-size shortcut stays first, because it is correct for every mode. Stretch then draws the full texture rectangle into a RectF covering the whole bitmap. Fill draws a centred source rectangle into that same full RectF. The existing fitRectInto call stays as the final else, unchanged, so fit keeps using info.displayWidth and info.displayHeight exactly as before.

The crop rectangle comes from a small private static helper, centerCrop. It compares the two aspect ratios by cross-multiplying in long arithmetic, so there is no rounding and no overflow for large images. When the source is relatively wider, the helper keeps the full height, takes a width of srcHeight × dstWidth / dstHeight, and centres it horizontally. Otherwise it keeps the full width and centres a height of srcWidth × dstHeight / dstWidth. For the 1200×600 texture and the 600×600 target, 1200·600 is greater than 600·600, so the crop is 600 wide with left 300, giving Rect(300, 0, 900, 600), drawn 1:1 into the bitmap. The crop is based on the texture's own dimensions rather than the display size, because it must be expressed in texture pixels. The texture is decoded in display orientation, so its aspect ratio should match the display size anyway.

Edge cases: the bitmap's dimensions are positive for any bitmap that exists, and a decoded texture has positive dimensions, so the helper never divides by zero. When the aspect ratios are equal, the else branch returns the whole texture, which is the right answer. Integer division may leave a crop one pixel narrower than the exact ratio would give, which is harmless at these sizes. The placeholder path is untouched, because there is nothing to scale.

What stays the same for callers: decodeBitmap, measure and isImage do not look at the scale mode. The Canvas code that calls decodeBitmap and then isImage keeps getting the same sampled bitmap and the same answer. Only drawInto, and renderBitmap through it, respond to the mode, and with the default mode the result is the same as now. The comment at the top of the class currently says drawInto always fits the image, and the comment above the size branch says any other size is fitted. Both become false, so I will rewrite them to describe the three placements. I will also extend the texSize comment with the fill example.

A test should pin down several things. A source built with only a path reports SCALE_FIT. setScaleMode(3) throws IllegalArgumentException. centerCrop(1200, 600, 600, 600) gives (300, 0, 900, 600). centerCrop(600, 1200, 600, 600) gives (0, 300, 600, 900). Equal ratios give the full rectangle. Rendering a wide image into a square bitmap in fill mode leaves no transparent pixel in the corners, while fit mode still leaves the top and bottom bands transparent. Stretch mode covers every pixel too, without a crop.

@@ -1,8 +1,10 @@
 /*
  * Supplies sticker content from an image file path. measure reads the image's display size, and
  * both measure and decodeBitmap record the image's MIME type. drawInto decodes the image and
- * scales it to fit the target bitmap, or draws a crossed-out placeholder if decoding yields
- * nothing. isImage uses the recorded MIME type or, failing that, the file extension.
+ * places it in the target bitmap according to the scale mode: fitted inside it (the default),
+ * cropped around its centre to fill it, or stretched to its size. It draws a crossed-out
+ * placeholder if decoding yields nothing. isImage uses the recorded MIME type or, failing that,
+ * the file extension.
  */
 package com.quamera.stickit.core;
 
@@ -19,8 +21,16 @@
 import app.imaging.ImageUtils.ImageInfo;
 
 public class FileSource extends StickerSource {
+	/** Scales the image to fit inside the target, keeping its aspect ratio; the default. */
+	public static final int SCALE_FIT = 0;
+	/** Scales the image to cover the target, keeping its aspect ratio and cropping the centre. */
+	public static final int SCALE_FILL = 1;
+	/** Scales the image to exactly the target's size, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+	
 	private String path;
 	private String mimeType;
+	private int scaleMode = SCALE_FIT;
 	
 	public FileSource(){
 		
@@ -31,6 +41,11 @@
 		// A placeholder value until measure or decodeBitmap reads the real type; isImage then
 		// falls back on the file extension.
 		this.mimeType = "octet/stream";
+	}
+	
+	public FileSource(String path, int scaleMode){
+		this(path);
+		setScaleMode(scaleMode);
 	}
 	
 	@Override
@@ -44,11 +59,32 @@
 		return path;
 	}
 	
+	public int getScaleMode(){
+		return scaleMode;
+	}
+	
+	public void setScaleMode(int scaleMode){
+		if(scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH){
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+	
 	@Override
 	public void drawInto(Bitmap bitmap){
 		ImageInfo info = ImageUtils.readImageInfo(path, 0, null);
-		// Decodes at the target's longer side, for example 800 for an 800×600 bitmap.
+		// Decodes at the target's longer side, for example 800 for an 800×600 bitmap. Filling
+		// crops the image, so its longer side is decoded larger for the visible part to cover the
+		// target at full resolution, for example 1200 for a 2000×1000 image in a 600×600 bitmap,
+		// but never larger than the image itself.
 		int texSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+		if(scaleMode == SCALE_FILL && info != null && info.displayWidth > 0 && info.displayHeight > 0){
+			double coverScale = Math.max((double) bitmap.getWidth() / info.displayWidth,
+					(double) bitmap.getHeight() / info.displayHeight);
+			int longerSide = Math.max(info.displayWidth, info.displayHeight);
+			int coverSize = (int) Math.min(longerSide, Math.ceil(longerSide * coverScale));
+			texSize = Math.max(texSize, coverSize);
+		}
 		Bitmap texture = ImageUtils.decodeBitmap(path, info, texSize, Bitmap.Config.ARGB_8888, false, false);
 		
 		Canvas canvas = new Canvas(bitmap);
@@ -64,15 +100,40 @@
 			canvas.drawLine(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
 			canvas.drawLine(bitmap.getWidth(), 0, 0, bitmap.getHeight(), paint);
 		}else{
-			// An exact size match is drawn directly; any other size is fitted by the image's
-			// display size into the bitmap.
+			// An exact size match is drawn directly. Any other size is placed by the scale mode:
+			// cropped around its centre to fill the bitmap, stretched over the whole bitmap, or
+			// fitted by the image's display size into the bitmap.
 			if(texture.getWidth() == bitmap.getWidth() && texture.getHeight() == bitmap.getHeight()){
 				canvas.drawBitmap(texture, 0, 0, paint);
+			}else if(scaleMode == SCALE_FILL){
+				Rect crop = centerCrop(texture.getWidth(), texture.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+				canvas.drawBitmap(texture, crop, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+			}else if(scaleMode == SCALE_STRETCH){
+				canvas.drawBitmap(texture, new Rect(0, 0, texture.getWidth(), texture.getHeight()), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 			}else{
 				RectF rect = new RectF();
 				GeometryUtils.fitRectInto(0, 0, bitmap.getWidth(), bitmap.getHeight(), info.displayWidth, info.displayHeight, rect);
 				canvas.drawBitmap(texture, new Rect(0, 0, texture.getWidth(), texture.getHeight()), rect, paint);
 			}
+		}
+	}
+	
+	/*
+	 * Returns the centred part of a source of the given size that has the target's aspect ratio,
+	 * so that scaling it to the target fills the target without distortion.
+	 */
+	private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		// Compares srcWidth/srcHeight with dstWidth/dstHeight without rounding.
+		if((long) srcWidth * dstHeight > (long) dstWidth * srcHeight){
+			// The source is wider: keep its full height and crop the sides.
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}else{
+			// The source is taller or equal: keep its full width and crop top and bottom.
+			int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
 		}
 	}
 
